A cell accepts candidate values it cannot hold. fill and preset only check the upper bound, so a value like -3 is stored. The cell then counts as set but draws as empty, and it saves as empty. userExclude, isTupelPossible and excludeAllBut index the mark array directly. A tuple or value outside the cell's range therefore throws an array index exception instead of being handled.

Every entry point should treat values outside 0..maxValue-1 consistently. Such values should be ignored, or counted as not possible. The only exception is -1 for emptying through fill. Valid calls must behave exactly as today.

In this class the candidate range is 0..maxValue-1, and content uses -1 for "empty". The bounds checks are uneven, though. toggleUserExclusion and isUserExcluded check both ends of the range. preset only tests toValue < maxValue, and fill only adds the given lock to that test. userExclude has no check at all, and neither do the two tuple routines. They write userExcluded[t.elements[i]] or read it straight away.

A negative value below -1 slips through fill and preset. Take maxValue 4 and fill(-3). content becomes -3, so isSet reports true, because it compares against -1 exactly. The rest of the class treats that state inconsistently: setIfPossible refuses the cell as filled, and isTupelPossible answers 0. toString falls into its else branch and writes "0", so a save and reload silently turns it into an empty cell. preset(-2) is worse. It locks the cell against the player with no value in it, and fill, clear and reset all refuse to touch a locked cell. preset(-1) gives the same locked but empty state. That value is also meaningless, because a given always has a value, and on reload the cell comes back as an ordinary empty one.

The other three routines fail loudly instead. With maxValue 4, userExclude(4) throws ArrayIndexOutOfBoundsException. A tuple containing 4 or -1 does the same in isTupelPossible and excludeAllBut. These tuples probably come from solver code elsewhere that works across cells. A mismatch there should not bring down the caller.

For fill and preset I tighten the guard to a two-sided range check. fill keeps -1 as its lower bound, since fromString uses fill(-1) to empty a cell, and clearing must keep working. preset gets 0 as its lower bound, so a given always carries a real value. userExclude gets the same check that isUserExcluded already uses. Out-of-range indices become a silent no-op, which matches how toggleUserExclusion handles them. I keep the documented quirks: userExclude still ignores the given lock and does not touch the dirty flag. I only correct its comment, which currently claims there is no range check.

For isTupelPossible, silently skipping an out-of-range tuple member would be wrong. The method reports how well the whole tuple fits the cell. A value the cell cannot hold is simply not a candidate here, so I count it as excluded, the same as a marked entry. It pushes the result toward 0, or toward -1 when the tuple is mixed. I did consider routing the lookup through isUserExcluded, but that reads out-of-range indices as unmarked, which would make an impossible value look possible. So the range test is written inline.

In excludeAllBut the first loop already marks every in-range candidate. The second loop then unmarks only those tuple members that lie in range, and the rest are ignored. The cell then keeps exactly the possibilities the tuple can give it.

Concrete cases, with maxValue 4 and marks {F,F,F,T}. The tuple {1,3} still gives -1 as before. The tuple {1,4} currently throws; afterwards 1 gives 1 and the excluded 4 moves it to -1. An empty tuple still yields -2. fill(-3) currently stores -3, and afterwards the cell stays as it was. fill(-1) still empties an unlocked cell. preset(2) still sets and locks the value, while preset(-2) and preset(-1) now leave the cell untouched. userExclude(4) currently throws; afterwards nothing happens.

All existing valid usages are unaffected. The board test builds cells with maxValue 4 and type 1, and the playfield builds them with its own maxFieldValue; neither depends on negative values. A test should pin several points. fill(-3) and preset(-2) must leave content at -1 and isPreSet false, and preset(-1) must do the same. fill(-1) must still clear, and userExclude(maxValue) must not throw. isTupelPossible on a tuple holding an out-of-range member must return 0 or -1 as described. excludeAllBut with such a tuple must mark every candidate not in the valid part of the tuple.

@@ -210,9 +210,11 @@
 	
 	/**
 	 * Unlike fill, this also overwrites a cell that is already a given, and it sets the lock.
+	 * Only values 0..maxValue-1 are accepted: a given always carries a value, so -1 and anything
+	 * outside the range leave the cell untouched.
 	 */
 	public void preset(int toValue){
-		if(toValue < maxValue){
+		if((toValue >= 0) && (toValue < maxValue)){
 			content = toValue;
 			isPreSet = true;
 			wasChanged = true;
@@ -220,10 +222,11 @@
 	}
 	
 	/**
-	 * fromString passes -1 here to empty a cell; values of maxValue or more are dropped.
+	 * fromString passes -1 here to empty a cell; values below -1 or of maxValue or more are
+	 * dropped.
 	 */
 	public void fill(int toValue){
-		if((!isPreSet) && (toValue < maxValue)){
+		if((!isPreSet) && (toValue >= -1) && (toValue < maxValue)){
 			content = toValue;
 			wasChanged = true;
 		}
@@ -298,11 +301,13 @@
 	}
 	
 	/**
-	 * Unlike toggleUserExclusion, there is no range or given check here and the dirty flag is not
-	 * set.
+	 * Unlike toggleUserExclusion, there is no given check here and the dirty flag is not set.
+	 * Values outside 0..maxValue-1 are ignored.
 	 */
 	public void userExclude(int f){
-		userExcluded[f] = true;
+		if((f >= 0) && (f < maxValue)){
+			userExcluded[f] = true;
+		}
 	}
 	
 	/**
@@ -836,9 +841,15 @@
 		} else {
 			// Each tuple value moves the result: marked pushes toward 0, unmarked toward 1, and a
 			// mix lands on -1, which no later step changes. With marks {F,F,F,T} and tuple {1,3}:
-			// 1 is unmarked, giving 1; 3 is marked, giving -1. An empty tuple leaves -2.
+			// 1 is unmarked, giving 1; 3 is marked, giving -1. An empty tuple leaves -2. A value
+			// outside 0..maxValue-1 is no candidate of this cell and counts as marked.
 			for(int i = 0; i < t.getCardinality(); i++){
-				if(userExcluded[t.elements[i]]){
+				int value = t.elements[i];
+				boolean excluded = true;
+				if((value >= 0) && (value < maxValue)){
+					excluded = userExcluded[value];
+				}
+				if(excluded){
 					if((result == -2) || (result == 0)){
 						result = 0;
 					} else if(result == 1){
@@ -857,15 +868,18 @@
 	}
 	
 	/**
-	 * Marks every candidate, then unmarks the tuple's values. It neither checks the given lock nor
-	 * sets the dirty flag.
+	 * Marks every candidate, then unmarks the tuple's values; tuple values outside
+	 * 0..maxValue-1 are skipped. It neither checks the given lock nor sets the dirty flag.
 	 */
 	public void excludeAllBut(Tupel t){
 		for(int i = 0; i < maxValue; i++){
 			userExcluded[i] = true;
 		}
 		for(int i = 0; i < t.getCardinality(); i++){
-			userExcluded[t.elements[i]] = false;
+			int value = t.elements[i];
+			if((value >= 0) && (value < maxValue)){
+				userExcluded[value] = false;
+			}
 		}
 	}
 
